The scene's update routine contains the same refresh pass twice: once before the constraints run and once after. The copies already differ in small ways, such as line wrapping and a comment that only one of them has. Any later fix to how world transforms or bounding spheres are refreshed would have to be made in both places and kept in step. `addConstraint` also spells out the first insertion as a separate special case. The scene should behave exactly as it does now, with the refresh logic written once and the constraint list grown by one uniform path.

The update method does its work in two halves. When `constraints` is not null, it runs a refresh pass and then calls `update()` on every active constraint, from the last added to the first. After that block, and whether or not constraints exist, it runs a second refresh pass.

Each pass computes `updateNeeded` from `boundsDirty || dirty` and `transformChanged` from `transformDirty || dirty`. If an update is needed, the pass recomputes `worldTransform` when `transformChanged` is true: it multiplies by the parent's transform when `parent` is set and copies `localTransform` otherwise. It then calls `update(transformChanged)` on each child, resets `boundingSphere` to the world position with radius 0, adds every child's sphere, and clears both flags.

The two passes are token-for-token the same logic. The copy inside the constraints block is indented one level deeper, wraps the `boundingSphere.set` call differently, and carries the comment explaining why children are updated before the sphere is summed. That drift is the real weakness. The code is correct today, but the two copies already read differently. A change to one, for example how the sphere is seeded, could easily be left out of the other, and then the pre-constraint and post-constraint passes would quietly disagree.

The natural fix is a private method that performs one refresh pass given `dirty`. `update` then becomes short: if there are constraints, refresh, run the active constraints in reverse order, then refresh once more unconditionally.

I keep the pass reading the flags afresh on each call, because the current code recomputes `updateNeeded` and `transformChanged` before the second pass. That re-read matters. After the first pass has cleared `boundsDirty` and `transformDirty`, the second pass only does work if `dirty` was true or something set a flag again in between. Constraints probably do that by moving nodes, which likely marks the scene dirty again. The comment about children being updated first moves into the helper, where it still holds.

I considered folding both passes into a loop that runs once or twice, or into a boolean "already refreshed" shortcut. Neither matches the current semantics as simply. The second pass depends on the flags as they stand after the constraints ran, not on whether the first pass happened. A helper called twice reproduces the existing behaviour exactly.

I name the helper `refreshSubtree` and make it private, so it cannot collide with or override anything a subclass or `AEGroup` might expose under a more generic name like `updatePass`. The public `update(boolean)` keeps its signature, and `ModFight`, `ModMenu` and the scene test keep calling `scene.update(false)` unchanged.

`addConstraint` has a similar, smaller awkwardness. The null case builds a one-element array and returns early, while the general case builds a `length + 1` array and copies. Both are "grow by one and append". I treat a null array as length 0, allocate `count + 1`, copy only when `count > 0`, and store `c` at index `count`. The guard is required, because `System.arraycopy` throws on a null source even when the length is 0. The result keeps the documented behaviour: insertion order is preserved, duplicates are allowed, and each call allocates exactly one more slot.

For a concrete case, take a fresh scene with one constraint added, so `constraints.length` is 1. Suppose `update(false)` is called while `transformDirty` is true. Under both the current and the new lines, the first pass runs with `transformChanged` true, recomputes `worldTransform` from `localTransform` (there is no parent, since `setParent` ignores its argument), updates children with `true`, rebuilds the sphere and clears both flags. The constraint then runs if active. The second pass runs only if its update left `boundsDirty` or `transformDirty` set again. With no constraints and both flags false, `update(false)` does nothing in either version.

For `addConstraint`, two calls with the same constraint `a` give an array `[a, a]` both before and after. The first call now goes through `count = 0`, allocates length 1 and skips the copy, where it previously took the early return.

A test should pin down that a dirty scene with constraints ends with both flags cleared, and that child bounding spheres are folded into the scene's sphere after `update(false)`. It should also check that constraints still run in reverse insertion order and that adding the same constraint twice makes it run twice per update. None of these outcomes should change.

@@ -20,45 +20,35 @@
 	 * is kept and the same constraint can be added twice.
 	 */
 	public void addConstraint(AEConstraint c) {
-		if (constraints == null) {
-			constraints = new AEConstraint[1];
-			constraints[0] = c;
-			return;
-		}
-		AEConstraint[] array = new AEConstraint[constraints.length + 1];
-		System.arraycopy(constraints, 0, array, 0, constraints.length);
-		array[constraints.length] = c;
+		int count = (constraints == null) ? 0 : constraints.length;
+		AEConstraint[] array = new AEConstraint[count + 1];
+		if (count > 0)
+			System.arraycopy(constraints, 0, array, 0, count);
+		array[count] = c;
 		constraints = array;
 	}
 
+	/**
+	 * Refreshes the subtree, runs the active constraints if there are any, then refreshes again so
+	 * that nodes moved by the constraints are picked up.
+	 */
 	public void update(boolean dirty) {
 		if (constraints != null) {
-			boolean updateNeeded = boundsDirty || dirty;
-			boolean transformChanged = transformDirty || dirty;
-			if (updateNeeded) {
-				if (transformChanged) {
-					if (parent != null)
-						worldTransform = parent.worldTransform.multiply(localTransform, worldTransform);
-					else
-						worldTransform.set(localTransform);
-				}
-				// Children are updated before boundingSphere is summed, so each child's boundingSphere
-				// is current when added.
-				for (AEGraphNode child = firstChild; child != null; child = child.next)
-					child.update(transformChanged);
-				boundingSphere.set(worldTransform.getPositionX(), worldTransform.getPositionY(), worldTransform
-						.getPositionZ(), 0);
-				for (AEGraphNode child = firstChild; child != null; child = child.next)
-					boundingSphere.add(child.boundingSphere);
-				boundsDirty = false;
-				transformDirty = false;
-			}
+			refreshSubtree(dirty);
 			// Active constraints run from the last added to the first.
 			for (int i = constraints.length - 1; i >= 0; i--)
 				if (constraints[i].isActive())
 					constraints[i].update();
+		}
+		refreshSubtree(dirty);
+	}
 
-		}
+	/**
+	 * One refresh pass. Does nothing unless boundsDirty or dirty is set; otherwise recomputes the
+	 * world transform when transformDirty or dirty is set, updates each child, rebuilds the bounding
+	 * sphere and clears both flags. The flags are read on every call.
+	 */
+	private void refreshSubtree(boolean dirty) {
 		boolean updateNeeded = boundsDirty || dirty;
 		boolean transformChanged = transformDirty || dirty;
 		if (updateNeeded) {
@@ -68,6 +58,8 @@
 				else
 					worldTransform.set(localTransform);
 			}
+			// Children are updated before boundingSphere is summed, so each child's boundingSphere
+			// is current when added.
 			for (AEGraphNode child = firstChild; child != null; child = child.next)
 				child.update(transformChanged);
 			boundingSphere.set(worldTransform.getPositionX(), worldTransform.getPositionY(), worldTransform.getPositionZ(),
